There is no way to ask the queue transmit broker how many messages it holds as transmitted, which makes pending cluster transfers hard to monitor. Both the count and the pending list should also show only whole prepared batches, never one that is still half enqueued.

prepareTransmitInternal marks each message, records it in the status store and enqueues it into transmittedQueue, all inside a lock on transmittedQueue. Its comment says this makes the batch one step for any other code that locks the same queue. But getPendingTransmitted calls transmittedQueue.getQueueAsList() without that lock. The check in triggerRecovery, transmittedQueue.getSize() > 0, also reads the queue without it. Either read can land in the middle of a batch. There is also no public way for monitoring code to learn how many messages are held as transmitted, short of fetching and measuring the whole list.

I want a public count of the held messages that takes the same lock as prepareTransmitInternal, and I want getPendingTransmitted to take that lock too. Then both reads see whole batches only. triggerRecovery should use the new count instead of calling getSize directly, so the lock rule sits in one place. I could instead copy the list and take its size, but that builds a list just to count it. Locking the single getSize call is cheaper and matches how the queue is already guarded. I assume getSize returns an int, as its comparison with 0 suggests; that probably holds but still needs checking.

The lock is held only for one size or list call, so it adds no noticeable contention and cannot deadlock against the prepare loop. Nothing calls back into the broker while the lock is held. Callers of getPendingTransmitted get the same list type as today. The recovery decision keeps the same condition, now read under the lock. A test should run a prepare of several messages against concurrent counts and check that every observed value is a multiple of the batch size, given no other activity.

Take a batch of three messages being prepared. Today, after the first enqueue, an unlocked getSize gives 1 and getQueueAsList gives one message, and recovery could register with that partial view. With the lock, the count blocks until the loop ends and then gives 3, and the list holds all three.

@@ -39,7 +39,7 @@
 		
 		// The broker registers for pending-transmit handling only while messages are still held as
 		// transmitted.
-		if (transmittedQueue.getSize() > 0) {
+		if (getPendingTransmittedCount() > 0) {
 			protocol.registerPendingTransmitted(this);
 		}
 		
@@ -71,7 +71,21 @@
 	
 	@Override
 	public List<ServerMessage> getPendingTransmitted() {
-		return transmittedQueue.getQueueAsList();
+		// Taking the same lock as prepareTransmitInternal keeps a batch from being seen half
+		// enqueued.
+		synchronized (transmittedQueue) {
+			return transmittedQueue.getQueueAsList();
+		}
+	}
+	
+	/**
+	 * Returns the number of messages currently held in the transmitted queue. Because the lock
+	 * on transmittedQueue is taken, a batch still being prepared is never counted in part.
+	 */
+	public int getPendingTransmittedCount() {
+		synchronized (transmittedQueue) {
+			return transmittedQueue.getSize();
+		}
 	}
 	
 	@Override
